A question carries everything needed to judge and lay out its answer, but nothing reads it that way. Whether the question was attempted, which option number was picked, and whether that pick was right all have to be worked out by each screen from raw ids. Image sizes come back only as strings to be parsed by hand. The right option number, the answer id and the option image sizes can be set but never read back. A question should answer these itself, and a missing or malformed size should fall back safely instead of failing.

Today the class is purely a bag of fields. Each setter stores what it is given and each getter returns it, and the header comment says so plainly: nothing ties related fields together. That is fine for storage, but the question's real job is to be displayed and judged, and every piece of judging logic lives outside it. From what I know of the program, one screen works out the chosen option's position with Arrays.asList(q.getOptionId()).indexOf(q.getOptionChoose()) + 1. Another compares getRightOptionID() and getOptionId()[selected] against the chosen id. Both are reconstructing answer state from three separate fields by hand.

The image sizes have the same problem in a sharper form. The field comment says a caller laying out an image has to parse the sizes itself, and callers do: Integer.parseInt(q.getQuestionImageWidth().get(i)) is passed straight into layout params. An empty entry, a null, a stray space or a list shorter than the image list throws at layout time. For options it is worse. setOptionImageWidth and setOptionImageHeight exist, but there is no getter for either array, so option image sizes cannot be read at all. The same is true of rightOptionNo and answerId. They have setters and no getters, so anything a caller sets there is write-only.

I want the question to answer three things about its answer. It should give the one-based number of the chosen option, or zero when no option is chosen. It should say whether it was attempted at all. It should say whether the attempt was right. I also want typed readers for image sizes that take an index and a fallback. The missing getters get added alongside so every stored field can be read back.

For the chosen option number I walk optionId and return the first index whose id equals optionChoose, plus one, or zero if none matches. This deliberately reproduces what the existing indexOf(...) + 1 expression yields: indexOf finds the first equal element and returns -1 when there is none, so the expression gives zero exactly where my loop does. A caller can switch over without any change in the number it gets. The one difference is a null optionChoose: indexOf(null) would match a null element in the array, while my loop returns zero before looking. A question with no chosen id is not attempted, so zero is the meaningful answer there.

Attempted is then simply a chosen option number above zero. I base it on a match against optionId rather than on optionChoose being non-empty, because I do not know what placeholder an unanswered question carries. It might be an empty string, a zero or null. Whatever the placeholder is, it is not one of the option ids, so matching against the ids handles all of these without guessing. Correct means attempted and optionChoose equals rightOptionID. It is the same comparison the card fragment makes, but now guarded so that an unanswered question with a null rightOptionID cannot throw. Since attempted already implies optionChoose is non-null, calling equals on it is safe.

As an example, take optionId of {"11", "12", "13", "14"}, rightOptionID "13" and optionChoose "13". The existing expression gives 2 + 1 = 3. The new chosen number is 3, attempted is true, and correct is true. With optionChoose "0" the expression gives -1 + 1 = 0, and the new number is 0, attempted false, correct false. The chosen id "0" is never compared to the right id at all.

For the sizes I considered returning a fixed sentinel such as -1 for a bad entry. That is a trap: these numbers go straight into layout params, and -1 there means match parent, so a bad size would silently stretch an image across the screen. Zero has its own meaning too. So the readers take the fallback from the caller, who knows what the layout should do with a missing size, whether that is wrap content, a default pixel count or skipping the image. For the same reason a parsed value below zero also yields the fallback. A negative pixel size is never legitimate data and would otherwise turn into one of those layout constants. Zero parses through as zero, because it is a real size.

Parsing trims surrounding whitespace before Integer.parseInt. A width of " 120" throws today and will now read as 120. Anything that is not a whole number, such as "120.5", "" or "auto", gives the fallback. An index below zero or past the end of the list or array gives the fallback. So does a null list or array, which matters because nothing forces the size lists to be as long as questionImage. The card fragment already guards explanation images with a count check for exactly this kind of mismatch.

Two private helpers do the bounds check, one overloaded for ArrayList and one for String[], and a single parse helper handles the string. The question readers use the list overload and the option readers use the array overload. Keeping one parse path means question and option sizes cannot drift apart in how they treat odd input.

None of the existing accessors change. getQuestionImageWidth still returns the very list that was set, and getOptionId the very array, so the Integer.parseInt calls and the indexOf expression elsewhere keep compiling and keep getting what they get now. The new getters for optionImageWidth, optionImageHeight, rightOptionNo and answerId follow the same convention as the rest of the class and hand back the stored object without copying. Copying only these would make the class inconsistent and surprise anyone who already relies on the shared-reference behaviour described in the header.

Three comments become wrong and need mending. The header's closing sentence, that nothing ties related fields together, is still true for setting. Reading is now where they meet, so the sentence has to say that. The field comment that says a caller has to parse sizes itself is no longer the whole truth. The answer-state comment should say that the chosen option is only matched against the option ids when read through the helpers. Storage itself still checks nothing.

No new import is needed. The loop over optionId uses a plain array, and the list overload uses the ArrayList already imported. I avoid Arrays.asList so that the null case stays explicit.

A test should pin down several things. The chosen number must agree with indexOf + 1 for a matching id, a non-matching id and duplicate ids, where the first wins. Correctness must be false when unattempted even if rightOptionID is null. The size readers must return the fallback for null lists, short lists, negative indices, empty strings, decimals and negative numbers. They must return the parsed value for a padded number like " 120" and for "0". The test should also check that the option readers behave identically to the question readers for the same inputs.

@@ -2,8 +2,11 @@
  * Holds one question's display and answer data as plain fields, each set and read by its own
  * accessor with no checks or conversion. Setters keep the very list or array they are given, and
  * getters hand back that same object, so a caller that edits a returned list changes what this
- * question holds. Nothing ties related fields together: the right option's number and id, or the
- * option arrays and their image sizes, are each set on their own.
+ * question holds. Nothing ties related fields together when they are set: the right option's
+ * number and id, or the option arrays and their image sizes, are each set on their own. Reading
+ * is where the fields meet: the answer helpers compare the chosen option against the option ids
+ * and the right option id, and the size helpers turn the stored size strings into pixel counts,
+ * falling back to a value the caller names whenever an entry is missing or not a whole number.
  */
 package com.sytario.android.extel.activity.pojo;
 
@@ -27,12 +30,14 @@
 	 */
 	private ArrayList<SpannableStringBuilder> questionText, explanationText;
 	/**
-	 * Image sizes stay strings, so a caller laying out an image has to parse them itself.
+	 * Image sizes are stored as the strings they arrive as; the ...At readers give one entry as an
+	 * int, or the caller's fallback when the entry is missing, negative or not a whole number.
 	 */
 	private ArrayList<String> questionImage, explainationImage, questionImageWidth, questionImageHeight;
 	/**
 	 * Answer state is all text, including the time taken and the mark flag; nothing here checks
-	 * its format.
+	 * its format when it is set. The chosen option is matched against optionId only when read
+	 * through the answer helpers.
 	 */
 	private String rightOptionNo, rightOptionID, questionTimeTaken, marked, answerId, optionChoose;
 	/**
@@ -114,6 +119,24 @@
 		this.questionImageHeight = questionImageHeight;
 	}
 
+	/**
+	 * Width of the question image at index as an int, or fallback when it is missing or unusable.
+	 */
+	public int getQuestionImageWidthAt(int index, int fallback) {
+		return sizeAt(questionImageWidth, index, fallback);
+	}
+
+	/**
+	 * Height of the question image at index as an int, or fallback when it is missing or unusable.
+	 */
+	public int getQuestionImageHeightAt(int index, int fallback) {
+		return sizeAt(questionImageHeight, index, fallback);
+	}
+
+	public String getRightOptionNo() {
+		return rightOptionNo;
+	}
+
 	public void setRightOptionNo(String rightOptionNo) {
 		this.rightOptionNo = rightOptionNo;
 	}
@@ -146,6 +169,40 @@
 		this.answerId = answerId;
 	}
 
+	public String getAnswerId() {
+		return answerId;
+	}
+
+	/**
+	 * One-based position in optionId of the chosen option id, or 0 when no option id matches it.
+	 * The first matching id wins.
+	 */
+	public int getChosenOptionNo() {
+		if (optionChoose == null || optionId == null) {
+			return 0;
+		}
+		for (int i = 0; i < optionId.length; i++) {
+			if (optionChoose.equals(optionId[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the chosen option id is one of this question's option ids.
+	 */
+	public boolean isAttempted() {
+		return getChosenOptionNo() > 0;
+	}
+
+	/**
+	 * True when the question was attempted and the chosen option id equals the right option id.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isAttempted() && optionChoose.equals(rightOptionID);
+	}
+
 	public String getOptionChoose() {
 		return optionChoose;
 	}
@@ -185,4 +242,52 @@
 	public void setOptionImageHeight(String[] optionImageHeight) {
 		this.optionImageHeight = optionImageHeight;
 	}
+
+	public String[] getOptionImageWidth() {
+		return optionImageWidth;
+	}
+
+	public String[] getOptionImageHeight() {
+		return optionImageHeight;
+	}
+
+	/**
+	 * Width of the option image at index as an int, or fallback when it is missing or unusable.
+	 */
+	public int getOptionImageWidthAt(int index, int fallback) {
+		return sizeAt(optionImageWidth, index, fallback);
+	}
+
+	/**
+	 * Height of the option image at index as an int, or fallback when it is missing or unusable.
+	 */
+	public int getOptionImageHeightAt(int index, int fallback) {
+		return sizeAt(optionImageHeight, index, fallback);
+	}
+
+	private static int sizeAt(ArrayList<String> sizes, int index, int fallback) {
+		if (sizes == null || index < 0 || index >= sizes.size()) {
+			return fallback;
+		}
+		return parseSize(sizes.get(index), fallback);
+	}
+
+	private static int sizeAt(String[] sizes, int index, int fallback) {
+		if (sizes == null || index < 0 || index >= sizes.length) {
+			return fallback;
+		}
+		return parseSize(sizes[index], fallback);
+	}
+
+	private static int parseSize(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size < 0 ? fallback : size;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
